When one map activity can open both web links and geo locations, the map picker lists it twice. Both rows have the same name and icon, yet one opens a web map address and the other opens the geo location, so the user cannot tell what a tap will do. Each activity should appear only once in the chooser, with web-capable entries still first in their present order. An activity that can handle both kinds should receive the geo location. Activities that handle only one kind should keep getting the data they get today.

loadMapApps builds the chooser from two queries. The first asks who can view a plain web address and the second asks who can view the geo URI. The merged list starts as a copy of the web result, and merged.addAll(moreInfos) then appends the whole geo result. Nothing compares the two, and the comment above the web query even says that an app matching both queries appears twice. So an activity that declares both kinds of link ends up with two rows.

The two rows are worse than clutter, because they do different things. In the click handler the data is chosen by isWebActivity first and isGeoActivity second, and both rely on ri.activityInfo.equals(ai). ActivityInfo does not define its own equals on the platform, so this is object identity. The two queries most probably produce separate objects for the same activity, so the row from the web list gets the web map URL and the row from the geo list gets the geo URI. The comment there claims that an app in both lists receives the web URL, which under identity holds only for the first of its two rows.

A concrete case makes it plain. Say the web query returns a browser and a navigator, and the geo query returns the same navigator and a map viewer. Today merged holds four entries: browser, navigator, navigator, map viewer. A tap on the second row sends the navigator the result of MapUrls.buildWebUrl, while a tap on the third sends the same navigator the result of buildGeoUri. Afterwards the list holds three entries, browser, navigator, map viewer, and the navigator's only row sends the geo URI. The browser still gets the web URL and the map viewer still gets the geo URI.

The first thing I need is a correct notion of sameness. The launch goes through setClassName with activityInfo.packageName and activityInfo.name, so that pair is exactly what decides which component opens. Two infos with the same pair start the same thing, and two infos that differ in either do not. I compare those two strings with Objects.equals, which needs one import and copes with a missing name without extra branches.

I considered comparing the package name alone, since it would also collapse two different activities of one package. That would be wrong here. A package may have one activity for web links and another for locations, and dropping one of them would take away a target that the user can reach today, or send data to an activity that never declared it. Such a package keeps its two rows, and I accept that, because they really are two targets.

For the merge I keep the web rows as they are and add a geo entry only when isWebActivity says that its activity is not in the web result. webResolveInfos is assigned right after the first query, well before the merge, so the check has what it needs. Removing the web copy instead would also give one row, but it would move the activity down among the geo entries and disturb the order that the comment promises. Filtering the second list leaves the web block intact and the remaining geo entries in their query order.

Once there is a single row, the click handler has to decide what it sends, and that decision matters more than before. If I fixed the comparison and left the order of the checks alone, every activity in both lists would get the web URL, and its geo row would be gone as well. The user would lose the geo launch altogether. So the geo check has to come first. The geo URI is the better choice because the activity has declared that it understands locations, and the location label feeds that URI, while buildWebUrl only receives latitude and longitude. Entries found by one query only are not affected by the swap.

I could instead keep a set of component keys or a map from component to kind, filled during the merge. That would replace the two saved lists and the two small checks with new state, for lists that are probably a handful to a few dozen entries long. Walking the web list once per geo entry is cheap at that size. Keeping isWebActivity and isGeoActivity and giving them one shared search is the smaller step, and it means that the merge and the click cannot disagree about what counts as the same activity.

Null entries need some care, because the merge now inspects activityInfo where addAll did not. The current loops call equals directly on ri.activityInfo and would throw if it were null. The shared search returns false for a null list or a null argument, and the comparison returns false when the list's own info is null. A geo entry without activity info is therefore still added, just as it is now, and loadMapApps gains no new way to fail.

The fallback right after the merge keeps its meaning. Its comment says that it applies only when both queries found nothing, and that stays true: a geo entry is skipped only if the web list contains its activity, in which case merged is already non-empty. With an empty web result, every geo entry is added.

Several comments become false and have to change along with the code: the one about an app appearing twice, the one describing how the checks compare, and the one saying that the web check comes first. The note on the two saved lists should also say that an activity can be in both while having one row. Nothing that other code relies on moves. The generated injector assigns _contactManagerProvider and _historyProvider on the activity, and I leave both alone.

A test should feed the two queries overlapping results held in distinct ActivityInfo objects, since sharing one object would hide the identity problem. It should pin the row count and order from my example, then check the data sent for each of the three rows. I would add a case with two activities of one package, which must stay two rows, and a case with an empty web result, where all geo entries must survive. The queries go through a static helper, so this probably needs a simulated package manager rather than a plain unit test.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -61,7 +62,8 @@
     private Contact contact;
     /**
      * Activities returned by the web-URL and geo-URI queries in loadMapApps, kept so a clicked
-     * chooser entry can be matched back to the kind of data it needs.
+     * chooser entry can be matched back to the kind of data it needs. An activity found by both
+     * queries is in both lists, although the chooser shows it only once.
      */
     private List<ResolveInfo> webResolveInfos;
     private List<ResolveInfo> geoResolveInfos;
@@ -129,7 +131,7 @@
         }
 
         // The web query runs first and the geo list is appended after it, so web apps head the
-        // chooser; an app matching both queries appears twice.
+        // chooser; an activity matching both queries appears once, at its place in the web list.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://www.google.com"));
         List<ResolveInfo> infos = PackageUtils.queryIntentActivities(getApplicationContext(), i, 0);
@@ -141,7 +143,13 @@
         i.setData(buildGeoUri());
         List<ResolveInfo> moreInfos = PackageUtils.queryIntentActivities(getApplicationContext(), i, 0);
         geoResolveInfos = moreInfos;
-        merged.addAll(moreInfos);
+        // Relies on webResolveInfos being set above. A skipped entry is still in geoResolveInfos,
+        // so its web row is launched with the geo URI.
+        for (ResolveInfo ri : moreInfos) {
+            if (!isWebActivity(ri.activityInfo)) {
+                merged.add(ri);
+            }
+        }
 
         // Only when both queries found nothing and fallback is allowed; with fallback disabled, an
         // empty chooser is shown instead.
@@ -350,32 +358,39 @@
     }
 
     /**
-     * Both checks compare the clicked ActivityInfo with equals against the entries their query
-     * returned, and the chooser's entries come from those same lists; they return false before
-     * loadMapApps has run.
+     * Both checks look for the given activity among the entries their query returned, so both can
+     * be true for the same activity; they return false before their query has run.
      */
     private boolean isWebActivity(ActivityInfo ai) {
-        if (webResolveInfos == null) {
+        return containsActivity(webResolveInfos, ai);
+    }
+
+    private boolean isGeoActivity(ActivityInfo ai) {
+        return containsActivity(geoResolveInfos, ai);
+    }
+
+    private static boolean containsActivity(List<ResolveInfo> infos, ActivityInfo ai) {
+        if (infos == null || ai == null) {
             return false;
         }
-        for (ResolveInfo ri : webResolveInfos) {
-            if (ri.activityInfo.equals(ai)) {
+        for (ResolveInfo ri : infos) {
+            if (isSameActivity(ri.activityInfo, ai)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isGeoActivity(ActivityInfo ai) {
-        if (geoResolveInfos == null) {
+    /**
+     * Compares package and class name, the pair the chooser launches by. ActivityInfo.equals only
+     * compares object identity, and each query returns its own objects for the same activity.
+     */
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        if (first == null || second == null) {
             return false;
         }
-        for (ResolveInfo ri : geoResolveInfos) {
-            if (ri.activityInfo.equals(ai)) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(first.packageName, second.packageName)
+            && Objects.equals(first.name, second.name);
     }
 
     @Override
@@ -463,13 +478,13 @@
                     activityIntent.setClassName(activityInfo.packageName, activityInfo.name);
                     activityIntent.setAction(Intent. ACTION_VIEW);
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Web apps get a web map URL and geo apps get the geo URI; the web check comes
-                    // first, so an app in both lists receives the web URL.
-                    if (isWebActivity(activityInfo)) {
+                    // Geo apps get the geo URI and web apps get a web map URL; the geo check comes
+                    // first, so an activity in both lists receives the geo URI with its label.
+                    if (isGeoActivity(activityInfo)) {
+                        activityIntent.setData(buildGeoUri());
+                    }
+                    else if (isWebActivity(activityInfo)) {
                         activityIntent.setData(Uri.parse(MapUrls.buildWebUrl(latitude, longitude)));
-                    }
-                    else if (isGeoActivity(activityInfo)) {
-                        activityIntent.setData(buildGeoUri());
                     }
                     PickMapActivity.this.startActivityForResult(activityIntent, 36);
                 }
